When a page in the detail web screen fails to load and the user taps the retry button, the screen always starts over from the entry page built from the intent extras. That holds even when the failure happened several pages deep. The user loses their place and has to click back through to where they were. The retried page should also behave exactly like the first one, so page scripts can still reach the "QuameNia" bridge. Retry should reopen the page that failed and fall back to the entry page only when that page is not known.

Today `findView` builds the entry address into `mURL` in one of three ways and creates a `MyWebView2` for it. It sets that view up and attaches a load listener. That listener shows the spinning overlay on start, hides it on finish, and on failure swaps the contents of `mContainerRL` for the detached `mErrorRL`. The retry button's click handler builds a second `MyWebView2`, also from `mURL`, with its own copy of the same listener, and puts it back in the container. Whatever page the user had reached before the failure, retry always lands them on the entry page again.

That is wrong for a browsing screen. The user can move around inside the web view, since `back` steps through `canGoBack`/`goBack` and looks at `getUrl()`, so a failure can easily happen on a page other than the first. After a retry the new view has no history either, so the user can't get back to where they were with the back button. They have to find the page again by clicking through from the start.

The retry path also differs from the first load in a way that matters for the pages it brings back. The first view gets `getSettings().setJavaScriptEnabled(true)` right before `addJavascriptInterface(jsobject, "QuameNia")`. The retry view only gets `addJavascriptInterface(new JSkit(DetailHtmlActivity.this), "QuameNia")`. `setAll()` on `MyWebView2` probably turns JavaScript on already, but that still has to be checked. Either way, the comment next to the retry registration promises that page scripts can still reach `JSkit` after a retry. A retried page should be set up the same way as the first one, not by a copy that has already drifted from it.

The two listeners are copies of each other, line for line, down to the log tags. So the straightforward fix is one private method that builds a fully configured web view for a given address. Both the first load and the retry will use it. The method takes the address as a parameter, because the whole point is that retry may pass a different one from the first load. It returns the view, and the caller stores it in `cacheWebView` and adds it to `mContainerRL`, exactly as both paths do now.

To know which page failed, the failure callback records the web view's current address into a new field before it shows the error view. It reads the address from the view that owns the listener, held in a final local inside the factory method, not from `cacheWebView`. During a retry those two can differ, and I want the address of the view that actually failed. When the failure callback fires, `getUrl()` most likely reports the page whose load just failed. If the failure happened before the new page was committed, it may report the last page that did load. Either is a page on the user's own path and a much better target than the entry page. If `getUrl()` gives null or an empty string, the field keeps its previous value. So a failure on a blank view never erases a good address, and with no earlier address the field simply stays null.

The retry handler then picks its address: the recorded one if it is non-null and non-empty, otherwise `mURL`. It clears the field before building the new view, so a stale address from an earlier failure can't outlive the retry that consumed it. If the retried page fails again, the callback records a fresh address. If the retried view fails without giving any address, the next retry falls back to `mURL`, which is the safe default.

I considered calling `reload()` on the existing `cacheWebView` instead of building a new view. `onResume` already does that. But the failure callback has removed the web view from `mContainerRL` and put the error view in its place. Reloading a detached view would still need to be put back, and it would bring along whatever error state that view is in. The current design of replacing the view on retry is deliberate, so I keep it and change only which address the replacement loads.

I also thought about rebuilding the type-specific address on retry, since the token for type 2 and type 3 comes from `UserInfoManager` and could have changed. That would change what the entry page means and is a separate concern. `mURL` stays exactly as `findView` builds it and is still the fallback.

Here is an example. Take type 1 with a base of "a?", pollId 7, endTime e, token t and no status extra. `mURL` is "a?pollId=7&endTime=e&userToken=t&status=3". Say the user follows a link to a page that `getUrl()` reports as "a/detail?id=9", and that load fails. Today retry builds a view from "a?pollId=7&endTime=e&userToken=t&status=3". With the change, the failure callback stores "a/detail?id=9" and retry builds its view from that. A second example: the very first load of the type 1 entry page fails and `getUrl()` returns null. Nothing is stored, and retry loads "a?pollId=7&endTime=e&userToken=t&status=3" exactly as it does today.

Type 3 with no logged-in user leaves `mURL` null, and the first view is built from null exactly as now. The factory passes the address straight to the `MyWebView2` constructor, just like the current code, so nothing changes there. A retry on such a screen uses a recorded address if the view ever reported one, and otherwise null again, as today.

Navigation after a retry is worth a note. The new view starts with no history, so `back` finishes the screen because `canGoBack()` is false. That is true today as well. The difference is that the user now sees the page they were on when they press back, rather than the entry page. The "vote/hpresult" rule in `back` looks at `getUrl()` on the current view, so it keeps working if the restored page is such a result page. I'll extend the comment on `back` to say that a retried view starts without history.

What a caller would notice: nothing about how the screen is started changes. The extras, types, titles and the right-hand button all stay the same, and `MainActivity` and `BeautyDaliActivity` start it as they do now. The visible differences are that retry reopens the failed page when it is known, and that the retried view explicitly enables JavaScript before the bridge is added, like the first view. The retry handler still sets `mErrorRL` visible before replacing the container contents, as it does now. The listener bodies keep their log tags, overlay handling and animations unchanged.

The class header comment says the retry button builds a new web view with the same URL, which will no longer be true, so it has to describe the new behaviour. The comment about clearing the container before adding the error view moves into the factory method with the failure callback it describes.

A test should pin down four cases. First, with no recorded failure, retry loads `mURL`. Second, after a failure where the failing view reports an address, retry loads that address and not `mURL`. Third, a failure where the view reports null or an empty string does not overwrite an earlier recorded address. Fourth, once a retry has used the recorded address, a later failure without an address makes the next retry fall back to `mURL`. It should also check that the retried view has JavaScript enabled and exposes "QuameNia", the same as the first view.

@@ -2,8 +2,10 @@
  * Shows a web page in a MyWebView2 whose URL is built in findView from intent extras, in one of
  * three ways chosen by the "type" extra. A load listener shows a loading overlay with two spinning
  * images while the page loads, and on failure swaps the container's content for a detached error
- * view. The retry button builds a new web view with the same URL and puts it back in the
- * container. Page scripts can call JSkit through the "QuameNia" object to open the join page.
+ * view. The retry button builds a new web view for the page that failed, or for the entry URL
+ * when that page is not known, and puts it back in the container. The first view and every
+ * retried view are set up the same way, so page scripts can always call JSkit through the
+ * "QuameNia" object to open the join page.
  * onResume reloads the current view, and back() steps through web history before it closes the
  * screen.
  */
@@ -80,6 +82,12 @@
      * view加载失败
      */
     View mErrorRL;
+    /**
+     * The address of the page that last failed to load, kept so that the retry button reopens
+     * that page instead of the entry URL. Null until a failure reports an address, and cleared
+     * when a retry uses it.
+     */
+    private String mFailedUrl;
     /**
      * 重新加载
      */
@@ -133,62 +141,48 @@
             @Override
             public void onClick(View v) {
                 mErrorRL.setVisibility(View.VISIBLE);
-                cacheWebView = new MyWebView2(DetailHtmlActivity.this, mURL);
-                //设置浏览器
-                cacheWebView.setAll();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                cacheWebView.setLayoutParams(params);
-                cacheWebView.getSettings().setDisplayZoomControls(false);
-                /**
-                 * 判断加载好还是没加载好
-                 */
-                cacheWebView.setHtmlLoadListner(new MyWebView2.HtmlLoadListner() {
-                    @Override
-                    public void htmlLoadFaild() {
-                        Log.v("yjq", "htmlLoadFaild");
-                        mErrorRL.setVisibility(View.VISIBLE);
-                        mContainerRL.removeAllViews();
-                        mContainerRL.addView(mErrorRL);
-                    }
-
-                    @Override
-                    public void htmlLoadStart() {
-                        Log.v("html", "htmlLoadStart");
-                        mLoadRL.setVisibility(View.VISIBLE);
-                        mCircle1IV.startAnimation(animation1);
-                        mCircle2IV.startAnimation(animation2);
-                    }
-
-                    @Override
-                    public void htmlLoadFinish() {
-                        Log.v("html", "htmlLoadFinish");
-                        mLoadRL.setVisibility(View.INVISIBLE);
-                        mCircle1IV.clearAnimation();
-                        mCircle2IV.clearAnimation();
-                    }
-                });
-                // The bridge is registered again on the new view so that page scripts can still
-                // reach JSkit after a retry.
-                cacheWebView.addJavascriptInterface(new JSkit(DetailHtmlActivity.this), "QuameNia");
+                // Retry reopens the page that failed. Without a recorded address it falls back to
+                // the entry URL built above.
+                String retryUrl = mFailedUrl;
+                if (retryUrl == null || retryUrl.length() == 0) {
+                    retryUrl = mURL;
+                }
+                mFailedUrl = null;
+                cacheWebView = createWebView(retryUrl);
                 mContainerRL.removeAllViews();
                 mContainerRL.addView(cacheWebView);
             }
         });
 
-        cacheWebView = new MyWebView2(this, mURL);
+        cacheWebView = createWebView(mURL);
+        mContainerRL.addView(cacheWebView);
+    }
+
+    /**
+     * Builds a web view for the given url with the settings, load listener and "QuameNia" bridge
+     * shared by the first load and every retry.
+     */
+    private MyWebView2 createWebView(String url) {
+        final MyWebView2 webView = new MyWebView2(this, url);
         //设置浏览器
-        cacheWebView.setAll();
+        webView.setAll();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        cacheWebView.setLayoutParams(params);
-        cacheWebView.getSettings().setDisplayZoomControls(false);
+        webView.setLayoutParams(params);
+        webView.getSettings().setDisplayZoomControls(false);
 
         /**
          * 判断加载好还是没加载好
          */
-        cacheWebView.setHtmlLoadListner(new MyWebView2.HtmlLoadListner() {
+        webView.setHtmlLoadListner(new MyWebView2.HtmlLoadListner() {
             @Override
             public void htmlLoadFaild() {
                 Log.v("yjq", "htmlLoadFaild");
+                // Remember the page of the view that failed so that retry can reopen it. An empty
+                // address keeps whatever was recorded before.
+                String failedUrl = webView.getUrl();
+                if (failedUrl != null && failedUrl.length() > 0) {
+                    mFailedUrl = failedUrl;
+                }
                 mErrorRL.setVisibility(View.VISIBLE);
                 // Clearing the container first detaches mErrorRL if it is already there; adding a
                 // view that still has a parent throws IllegalStateException.
@@ -214,11 +208,10 @@
         });
         JSkit jsobject = new JSkit(this);
         // JavaScript is turned on before the interface is added, so the loaded page can call JSkit
-        // methods through the "QuameNia" object.
-        cacheWebView.getSettings().setJavaScriptEnabled(true);
-        cacheWebView.addJavascriptInterface(jsobject, "QuameNia");
-
-        mContainerRL.addView(cacheWebView);
+        // methods through the "QuameNia" object, on the first view and on every retried view.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(jsobject, "QuameNia");
+        return webView;
     }
 
     @Override
@@ -257,7 +250,7 @@
     public void back(View view) {
         // When web history exists, a current URL containing "vote/hpresult" still closes the
         // screen, and any other URL steps back one page. With no history, the screen closes with
-        // the left-push animation.
+        // the left-push animation. A view built by the retry button starts without history.
         if (cacheWebView.canGoBack()) {
             String url = cacheWebView.getUrl();
             if (url != null && url.contains("vote/hpresult")) {
